City search on the weather city-management screen behaves poorly. Matching is case-sensitive. A pinyin search only hits when the whole pinyin is typed. Deleting the query shows every city instead of returning to the saved-city grid. Anything typed before the full city list finishes loading is never filtered. Cancelling, or picking a city, leaves the old text in the box, and cancelling leaves the keyboard open.

Search should:
- ignore case and match pinyin by prefix;
- list prefix hits before other matches;
- return to the grid when the box is empty;
- catch up once the list loads;
- start clean after cancel or a pick.

Today the search box drives everything through `onTextChanged`. Every change calls `filterCities(s.toString())` and then unconditionally makes `cityList` visible and `cityGrid` gone. `filterCities` has three outcomes:
- If `cityList_all` is null or empty, it does nothing.
- For an empty query, it copies all cities.
- Otherwise, it keeps a city when `getPinyin().equals(query)`, `getDisplayName()` contains the query, or `getInitials().startsWith(query)`. It then sorts by sort key and sets a fresh `ListCityAdapter`.

All three checks are exact-case, and the pinyin check needs the entire pinyin.

Several problems follow from that. Take a city whose pinyin is stored as "beijing", initials "bj" and display name "北京".
- Typing "bei" fails the pinyin equality, is not inside the display name, and "bj" does not start with "bei". The city is not found until the user types all of "beijing".
- Typing "BJ" fails too, because `startsWith` is case-sensitive.
- Deleting the query back to nothing goes through the empty-query branch. It fills the list with every city and keeps the list visible, so the user never gets back to their saved cities without pressing cancel or picking a city.

The load order is a second gap. `loadCityManager` calls `requestAllCities`, but `cityList_all` is only assigned when message 111 reaches the handler. If the user starts typing before that, `filterCities` sees the empty list and returns without touching anything. When 111 later arrives, the handler just stores the list. Nothing re-runs the filter, so the list stays empty or stale until another keystroke.

The third gap is cleanup. `close_cityonClick` only swaps visibility; its own comment says the text and results stay. The next keystroke therefore appends to the old query and flips straight back to the list. The list item click hides the keyboard, but it also leaves the query in the box.

I want one coherent search behaviour:
- Matching lowercases the query and the city fields with `Locale.ROOT`, so results do not depend on the device language. I have to import `java.util.Locale`.
- A city matches when its pinyin or initials start with the query, or its display name contains it. Pinyin moves from equality to prefix. Every city that matched before (for queries in the same case) still matches, because equality implies prefix.
- The pinyin is not searched for infix. With the example city, "jing" does not match under the old code, and it still does not match, because none of the three checks holds. Allowing pinyin substrings would flood short queries with noise.

Ranking comes with it. Once pinyin is a prefix match, a short query like "b" pulls in many cities. Ordering purely by sort key would bury cities that actually start with what was typed behind ones that merely contain it in their display name.

So I split the matches into two lists:
- cities whose pinyin, initials or display name start with the query;
- cities that only contain it in the display name.

I sort each list with the existing `CityNameComparator` and concatenate them. I keep the comparator class as it is. It is an inner class that other code in the package could reference, and sorting each group by sort key is exactly what it already does.

A query of "京" against the example city shows the ranking at work. Under the old code it matches through the contains check and lands wherever its sort key puts it. Under the new code it still matches, but it sits in the second group, after any city whose name starts with 京.

For the empty-query case, `onTextChanged` now trims the text. When nothing is left, it shows the grid and returns without filtering. Otherwise it filters the trimmed text and shows the list. Whitespace-only input therefore behaves like an empty box instead of matching every display name that happens to contain a space.

I deliberately do not clear `cityList_seleted` when returning to the grid. The current `ListCityAdapter` was built over that same list object. Emptying it without a `notifyDataSetChanged` would leave the adapter's view of the data out of step with the list. Leaving it alone is harmless, because the next non-empty query rebuilds it and sets a new adapter before the list is shown again.

The empty-query branch inside `filterCities` stays: it adds all cities and sorts them. The new call sites never reach it, but keeping it preserves what the method does for that input.

For loading, the 111 branch reads the current trimmed query after storing `cityList_all`. If that query is non-empty, it calls `filterCities` with it. The list is already visible, because the watcher showed it when the user typed. When the query is empty the grid is showing and nothing needs to happen.

I read the query from the `EditText` instead of remembering the last typed value in a field. The box is the single source of truth, and a remembered value could drift from it after a cancel.

The visibility swaps are repeated in the watcher, the cancel handler and message 1. I pull them into two small private helpers, one for showing the grid and one for showing the list, so the pairs cannot get out of step. Message 1 keeps its behaviour: rebind the grid, show it, and forward message 1 to `WeatherEvents.handler`. Only the two `setVisibility` calls become one helper call.

Cleanup gets a private method that does three things:
- hides the soft keyboard with the search box's window token, as the list click already does;
- sets the search text to "";
- shows the grid.

Setting the text fires the watcher, which now shows the grid for an empty query anyway, so the explicit call is only a safeguard. The cancel button calls this method instead of swapping views, and its comment is updated to match.

The list item click needs care about ordering. `position` indexes `cityList_seleted`, so I read the selected `CityInfo` first and build the `SavedCity` from it. Next come the add, or the "此城市已添加过" toast, exactly as today. Only after that do I call the cleanup method, then send message 1 as before.

The read must happen before the cleanup. Clearing the text fires the watcher, and even though the watcher no longer touches `cityList_seleted` for an empty query, reading first makes the code independent of that detail. Pulling the selected city into a local also removes the repeated `get(position)` calls.

I also update the comments that would otherwise become false or incomplete:
- the handler note, which says `filterCities` leaves the search list unchanged until message 111 arrives;
- the watcher note, which says clearing lists every city;
- the cancel note, which says the text stays;
- the `filterCities` note, which describes case-sensitive, whole-pinyin matching.

Nothing changes for callers outside this class. Message numbers, the intent of message 0 and 1 to `WeatherEvents.handler`, `CityManager` calls and the saved-city fields are all untouched.

Tests should pin down these cases:
- "bei" and "BJ" both find the example city.
- "jing" still finds nothing.
- For a one-letter query, cities starting with it precede contains-only matches, and each group is in sort-key order.
- Clearing the box or typing only spaces shows the grid.
- Text typed before message 111 is filtered as soon as 111 is handled.
- Cancel empties the box.
- Tapping a result saves the right city, or toasts for a duplicate name, and leaves an empty box with the grid visible.
- An empty `cityList_all` still leaves the list adapter untouched.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -93,7 +94,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Until message 111 arrives, cityList_all stays the empty list it starts as, and
-				// filterCities leaves the search list unchanged. RELOAD_MESSAGE only reruns
+				// filterCities leaves the search list unchanged; whatever is typed meanwhile is
+				// filtered as soon as the full list arrives. RELOAD_MESSAGE only reruns
 				// initData; the grid shows the new data only after the next message 1.
 				if (msg.what == CityManager.RELOAD_MESSAGE) {
 					manager.initData();
@@ -101,14 +103,18 @@
 				} else if (msg.what == 111) {
 					/* 得到全部城市信息 */
 					cityList_all = (List<CityInfo>) msg.obj;
+					// 搜索框已有内容时，立即按已输入的关键字过滤
+					String query = currentQuery();
+					if (!TextUtils.isEmpty(query)) {
+						filterCities(query);
+					}
 
 				} else if (msg.what == 1) {
 					// Rebinding reads getSavedCities again, so a city added from the search list
 					// shows up before the grid is made visible.
 					bindGridAdapter();
 
-					cityList.setVisibility(View.GONE);
-					cityGrid.setVisibility(View.VISIBLE);
+					showCityGrid();
 					
 					//更新列表
 					WeatherEvents.handler.sendEmptyMessage(1);
@@ -127,15 +133,20 @@
 
 		// 增加搜索框文本监听事件,用于列表搜索
 		searchEdit.addTextChangedListener(new TextWatcher() {
-			// Each text change filters again and shows the list. Clearing the text therefore lists
-			// every city instead of returning to the grid.
+			// An empty or blank query returns to the grid; any other text is trimmed, filtered
+			// and shown in the list.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String query = s.toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					// 关键字为空，回到城市网格
+					showCityGrid();
+					return;
+				}
 				// 调用过滤函数
-				filterCities(s.toString());
+				filterCities(query);
 				// 显示控件
-				cityList.setVisibility(View.VISIBLE);
-				cityGrid.setVisibility(View.GONE);
+				showSearchList();
 			}
 
 			@Override
@@ -161,30 +172,26 @@
 	/*点击后关闭搜索列表，跳转到城市管理主界面*/
 	@Event(value = R.id.cancel_city,type = View.OnClickListener.class)
 	private void close_cityonClick(View v){
-		// Only swaps which view is visible; the search text and the filtered results stay as they
-		// are.
-		cityList.setVisibility(View.GONE);
-		cityGrid.setVisibility(View.VISIBLE);
+		// Hides the keyboard and clears the search text, so the next search starts from an empty
+		// box.
+		closeSearch();
 	}
 	
 	
 	//列表点击事件，用户点击查询后的列表后，自动跳转到城市管理界面，而且已经添加了城市
 		@Event(value = R.id.city_list,type = AdapterView.OnItemClickListener.class)
 		private void city_listonItemClick(AdapterView<?> parent, View view, int position, long id){
-			// 关闭软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The search box's window token is passed because the keyboard was opened for that
-			// field.
-			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			// position indexes cityList_seleted, the same list the current ListCityAdapter was
+			// built from; the city is read before the search box is cleared.
+			CityInfo selected = cityList_seleted.get(position);
 
 			// 如果城市未存在，添加
-			String cityName = cityList_seleted.get(position).getCityName();
-
-			// position indexes cityList_seleted, the same list the current ListCityAdapter was
-			// built from. Weather, temperature and icon start as empty strings.
+			String cityName = selected.getCityName();
+
+			// Weather, temperature and icon start as empty strings.
 			SavedCity city = new SavedCity();
 			city.setCityName(cityName);
-			city.setDisplayName(cityList_seleted.get(position).getDisplayName());
+			city.setDisplayName(selected.getDisplayName());
 			city.setWeather("");
 			city.setTemperature("");
 			city.setIcon("");
@@ -195,6 +202,8 @@
 			}else{
 				ToastUtils.getInstance().show("此城市已添加过", WeatherAddCity.this);
 			}
+			// 关闭软键盘并清空搜索框
+			closeSearch();
 			// 通过下发消息立即刷新城市列表
 			mHandler.sendEmptyMessage(1);
 		
@@ -247,10 +256,10 @@
 	 *            搜索关键字
 	 */
 	private void filterCities(String _query) {
-		// A city matches if its pinyin equals the whole query, its display name contains the
-		// query, or its initials start with the query. All three checks are case-sensitive, so for
-		// a city with pinyin "abc", "ab" fails the pinyin check and "abc" passes it. If
-		// cityList_all is null or empty, nothing is cleared and the list keeps its old adapter.
+		// Matching ignores case: a city matches if its pinyin or initials start with the query or
+		// its display name contains it. Cities whose pinyin, initials or display name start with
+		// the query are listed first, each group ordered by sort key. If cityList_all is null or
+		// empty, nothing is cleared and the list keeps its old adapter.
 		List<CityInfo> cities = cityList_all;
 		if (cities != null && cities.size() > 0) {
 			// 清空过滤前列表内容
@@ -258,29 +267,77 @@
 			// 关键字为空时，显示全部内容
 			if (TextUtils.isEmpty(_query)) {
 				cityList_seleted.addAll(cities);
+				// 排序
+				Collections.sort(cityList_seleted, new CityNameComparator());
 			}
 			// 关键字不为空，遍历查找
 			else {
+				String query = lower(_query);
+				// 以关键字开头的城市排在前面，其次是城市名含有关键字的城市
+				List<CityInfo> prefixMatches = new ArrayList<CityInfo>();
+				List<CityInfo> otherMatches = new ArrayList<CityInfo>();
 				for (CityInfo city : cities) {
-					// 拼音等于关键字、城市名含有关键字或首字母以关键字开头
-					String name = city.getDisplayName();
-					if (city.getPinyin().equals(_query.toString()) || name.indexOf(_query.toString()) != -1
-							|| city.getInitials().startsWith(_query.toString())) {
-						cityList_seleted.add(city);
-
+					if (startsWithQuery(city, query)) {
+						prefixMatches.add(city);
+					} else if (lower(city.getDisplayName()).indexOf(query) != -1) {
+						otherMatches.add(city);
 					}
-
 				}
-			}
-
-			// 排序
-			Collections.sort(cityList_seleted, new CityNameComparator());
+				// 各组内按排序字段排序
+				Collections.sort(prefixMatches, new CityNameComparator());
+				Collections.sort(otherMatches, new CityNameComparator());
+				cityList_seleted.addAll(prefixMatches);
+				cityList_seleted.addAll(otherMatches);
+			}
 
 			// 通知列表数据变更
 			listAdapter = new ListCityAdapter(this, cityList_seleted);
 			// A new adapter is set for every keystroke.
 			cityList.setAdapter(listAdapter);
 		}
+	}
+
+	/**
+	 * 拼音、首字母或城市名是否以关键字开头（关键字已转为小写）
+	 */
+	private boolean startsWithQuery(CityInfo city, String query) {
+		return lower(city.getPinyin()).startsWith(query)
+				|| lower(city.getInitials()).startsWith(query)
+				|| lower(city.getDisplayName()).startsWith(query);
+	}
+
+	private String lower(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/** 当前搜索关键字，去掉首尾空白 */
+	private String currentQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/** 显示城市网格，隐藏搜索列表 */
+	private void showCityGrid() {
+		cityList.setVisibility(View.GONE);
+		cityGrid.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示搜索列表，隐藏城市网格 */
+	private void showSearchList() {
+		cityList.setVisibility(View.VISIBLE);
+		cityGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭软键盘并清空搜索框，回到城市网格
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The search box's window token is passed because the keyboard was opened for that
+		// field.
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// Clearing the text fires the text watcher, which shows the grid for an empty query.
+		searchEdit.setText("");
+		showCityGrid();
 	}
 
 	/** 按排序字段排列 */
